When a member list reports a follow change, only the first list that gets built afterwards picks it up. A single follow report is meant to refresh two tabs in the member mode, the second and the third, but whichever one is rebuilt first clears the report and the other keeps its old contents. Opening a tab for the first time also throws the report away, so a tab already built and waiting for a refresh is never refreshed. Every tab affected by a reported follow change should be rebuilt the next time it is shown.

Today the activity keeps the follow report in two fields, operation and type, which the fragments set through sendOperation and sendType. Nothing happens when they are set. The next showFragment call reads them: tab 0 is rebuilt when operation is 1 and type is "following", and tabs 1 and 2 are rebuilt when operation is 1 and type is "follower". The trouble is that every path that builds a fragment, whether a rebuild or a first build, writes operation back to 0. A single flag stands for a change that can concern more than one tab, and the first build uses it up for all of them.

Two cases show this. In the member mode, say the user is on tab 1 and the list there reports operation 1 with type "follower". The user taps tab 2, which has never been opened. memberNewFragment is null, so it is built for the first time and operation becomes 0. Back on tab 1, followingFragment exists, operation is 0, and the stale list is only shown, even though the report named it. In the second case both tabs 1 and 2 already exist. The user goes to tab 1, it is rebuilt and operation becomes 0. Then on tab 2 the old memberNewFragment is shown unchanged, although the same "follower" report should have refreshed it too.

The fix is to remember which tabs are stale, not just that something changed. I am adding a three-slot boolean array, staleTabs, one slot per tab index. A new private method, markStaleTabs, turns a pending report into marks. If operation is 1, "following" marks slot 0 and "follower" marks slots 1 and 2, the same mapping the existing conditions use, and operation goes back to 0 so the report is applied only once. showFragment calls it first, just after recording currentTab, so the report is read at the same moment as today, on the next switch. Each case then asks only for its own slot. Building a tab, whether a rebuild or a first build, clears only that tab's slot. Marks for other tabs stay until those tabs are shown.

I also thought about smaller repairs. One is to stop resetting operation on first builds. That fixes the first case but not the second, because a rebuild of tab 1 would still erase the pending refresh of tab 2. The other is to never reset operation. Then every later visit to a matching tab would rebuild again, and the list would reload each time the user comes back. Per-tab marks are the smallest state that says exactly which lists are out of date, so I prefer them to either variant.

In markStaleTabs, operation goes back to 0 only inside the two branches that recognise the type. If operation is 1 but type is still null or some other value, the report stays pending, as it does today when no condition matches. A type that arrives before the next switch is then still applied. I keep the method private. Only the activity reads these fields, and the FollowCallback methods and showFragment keep their signatures.

The param == null path needs care. Today, when UserAccountService returns no current params, an existing fragment is shown as it is and operation is left alone, so a later switch with params can still rebuild it. With the change, markStaleTabs still runs at the top of showFragment, but the null branch only shows the fragment and does not clear the tab's slot. A later visit with params still rebuilds. That is the same result through the new state.

The rebuild itself stays as it is. The old fragment is removed in a separate transaction that is committed at once, and the new one is added in the outer transaction, which is committed once at the end. The arguments still come from prepareBundle. The one thing that moves out of the rebuild branches is the line that set operation to 0. Its place is taken by clearing staleTabs at that index.

A few comments become false and need fixing. The Javadoc on operation says that every fragment build sets it to 0. That is no longer true, since it is now cleared only when a report is turned into marks. The note in case 0 about a first build dropping a pending rebuild for another tab describes the very bug I am removing, so it has to change. The sendType Javadoc says showFragment compares the type itself, and now that happens in markStaleTabs through showFragment. The class header, which says showFragment reads operation and type on the next switch, stays accurate.

With the change, the first case runs like this. The switch to tab 2 calls markStaleTabs, which sets slots 1 and 2 and puts operation back to 0. Tab 2 is built new and slot 2 is cleared. The return to tab 1 finds slot 1 set, so followingFragment is rebuilt and slot 1 is cleared. In the second case, rebuilding tab 1 clears only slot 1. Tab 2 still has its mark and is rebuilt on the next visit. In the follow mode, a "following" report marks only tab 0, as before.

A test should drive the activity through showFragment and the two callbacks. It should check that after sendOperation(1) and sendType("follower") both tab 1 and tab 2 are rebuilt on their next visits, in either order, and that a third visit only shows them. It should check that a first build of tab 2 does not cancel a pending rebuild of tab 1. It should check that with no current params the existing fragment is shown and is still rebuilt on a later visit once params exist. Last, it should check that a "following" report leaves tabs 1 and 2 untouched.

@@ -49,8 +49,8 @@
     private int currentTab;
     private boolean restoreTab = false;
     /**
-     * Set through sendOperation; a value of 1 with a matching type makes showFragment rebuild the
-     * target fragment, and every fragment build sets it back to 0.
+     * Set through sendOperation; a value of 1 with a matching type is turned into marks in
+     * staleTabs at the next showFragment call, which sets it back to 0.
      */
     private int operation;
     /**
@@ -58,6 +58,11 @@
      * third tabs.
      */
     private String type;
+    /**
+     * One mark per tab index; a marked tab is rebuilt the next time it is shown with current params,
+     * and building a tab clears only its own mark.
+     */
+    private final boolean[] staleTabs = new boolean[3];
     /**
      * Time of the last title tap in milliseconds, read and written by ActionTitleClickListener.
      */
@@ -168,6 +173,7 @@
     public void showFragment(int i) {
         ParamTO param = UserAccountService.getInstance().getCurrentParams(this);
         this.currentTab = i;
+        this.markStaleTabs();
         FragmentTransaction transaction = this.fragmentManager.beginTransaction();
         this.hideFragments(transaction);
         switch (i) {
@@ -179,7 +185,7 @@
                     // shown, whatever operation and type hold.
                     if (param == null) {
                         transaction.show(this.followesFragment);
-                    } else if (this.operation == 1 && "following".equals(this.type)) {
+                    } else if (this.staleTabs[0]) {
                         // The stale fragment is removed in its own transaction, committed before
                         // the new one is added in the outer transaction.
                         followesTransaction = this.fragmentManager.beginTransaction();
@@ -189,7 +195,7 @@
                         this.followesFragment = new FollowesFragment();
                         this.followesFragment.setArguments(bundle);
                         transaction.add(R.id.fragmentContent, this.followesFragment);
-                        this.operation = 0;
+                        this.staleTabs[0] = false;
                     } else {
                         transaction.show(this.followesFragment);
                     }
@@ -198,9 +204,9 @@
                     this.followesFragment = new FollowesFragment();
                     this.followesFragment.setArguments(bundle);
                     transaction.add(R.id.fragmentContent, this.followesFragment);
-                    // Building any fragment for the first time also clears operation, so a rebuild
-                    // pending for another tab no longer happens.
-                    this.operation = 0;
+                    // A fresh fragment has nothing stale; only this tab's mark is cleared, so a
+                    // rebuild pending for another tab still happens.
+                    this.staleTabs[0] = false;
                 }
                 break;
             case 1:
@@ -209,7 +215,7 @@
                 if (this.followingFragment != null) {
                     if (param == null) {
                         transaction.show(this.followingFragment);
-                    } else if (this.operation == 1 && "follower".equals(this.type)) {
+                    } else if (this.staleTabs[1]) {
                         followingTransaction = this.fragmentManager.beginTransaction();
                         followingTransaction.remove(this.followingFragment);
                         followingTransaction.commit();
@@ -217,7 +223,7 @@
                         this.followingFragment = new FollowingFragment();
                         this.followingFragment.setArguments(bundle1);
                         transaction.add(R.id.fragmentContent, this.followingFragment);
-                        this.operation = 0;
+                        this.staleTabs[1] = false;
                     } else {
                         transaction.show(this.followingFragment);
                     }
@@ -226,7 +232,7 @@
                     this.followingFragment = new FollowingFragment();
                     this.followingFragment.setArguments(bundle1);
                     transaction.add(R.id.fragmentContent, this.followingFragment);
-                    this.operation = 0;
+                    this.staleTabs[1] = false;
                 }
                 break;
             case 2:
@@ -234,7 +240,7 @@
                 if (this.memberNewFragment != null) {
                     if (param == null) {
                         transaction.show(this.memberNewFragment);
-                    } else if (this.operation == 1 && "follower".equals(this.type)) {
+                    } else if (this.staleTabs[2]) {
                         totalTransaction = this.fragmentManager.beginTransaction();
                         totalTransaction.remove(this.memberNewFragment);
                         totalTransaction.commit();
@@ -242,7 +248,7 @@
                         this.memberNewFragment = new MemberNewFragment();
                         this.memberNewFragment.setArguments(bundlenewMember);
                         transaction.add(R.id.fragmentContent, this.memberNewFragment);
-                        this.operation = 0;
+                        this.staleTabs[2] = false;
                     } else {
                         transaction.show(this.memberNewFragment);
                     }
@@ -251,12 +257,32 @@
                     this.memberNewFragment = new MemberNewFragment();
                     this.memberNewFragment.setArguments(bundlenewMember);
                     transaction.add(R.id.fragmentContent, this.memberNewFragment);
-                    this.operation = 0;
+                    this.staleTabs[2] = false;
                 }
         }
 
         // A single commit covers the hides, the show or add, and the currentTab switch made above.
         transaction.commit();
+    }
+
+    /**
+     * Turns a reported follow change into marks on every tab it affects: "following" marks the
+     * first tab, "follower" the second and third. Operation goes back to 0 only once the type is
+     * recognised, so the same report is applied once and an unknown type stays pending.
+     */
+    private void markStaleTabs() {
+        if (this.operation != 1) {
+            return;
+        }
+
+        if ("following".equals(this.type)) {
+            this.staleTabs[0] = true;
+            this.operation = 0;
+        } else if ("follower".equals(this.type)) {
+            this.staleTabs[1] = true;
+            this.staleTabs[2] = true;
+            this.operation = 0;
+        }
     }
 
     /**
@@ -298,8 +324,8 @@
     }
 
     /**
-     * Stored for showFragment, which compares it with "following" or "follower" to pick the tab to
-     * rebuild.
+     * Stored until the next showFragment call, which compares it with "following" or "follower" to
+     * mark the tabs to rebuild.
      */
     @Override
     public void sendType(String type) {
